Once a date has been put into the date field, there is no way back to the empty field. The date stays on screen, the hint note stays hidden, and setting a new note changes nothing the user can see. Setting an empty date only leaves a blank field with no hint. Screens that offer a reset, or whose date stops being valid, need to return the field to how it looked before any date was chosen, with the latest note showing. They also need to ask whether a date is currently set. Existing calls must behave as they do today.

The field has two faces: the note, which prompts the user, and the date, which takes its place. setTime moves from the first to the second. It writes the text, makes tvDate visible and sets tvDateNote to GONE. Nothing moves the other way, and the comment on setTime says as much: the note stays hidden after any later setNote, because setNote only writes text.

Take a field where setNote("Choose a date") has run and then setTime("12/05/2023"). The screen shows the date and getTime returns "12/05/2023". If the user resets the form, the closest thing a caller has today is setTime(""). That makes getTime return an empty string, but tvDate is still VISIBLE and tvDateNote is still GONE, so the user gets an empty space without the prompt. Calling setNote("Choose a date") again does not help, since the view it writes to is not drawn.

The views are public fields, so a screen could flip the visibilities itself. That pushes knowledge of how the two views trade places into each caller, and setTime exists precisely so that callers do not need it. The reverse step belongs next to it, which is why I add clearTime directly after setTime.

One tempting shortcut is to make setNote reveal the note again. I reject it because it changes what an existing call does: a screen that sets the date first and the note second would suddenly lose its date or show both views. Treating setTime("") as a clear is the same kind of trap, since it alters the result of a call that is valid now. A separate method leaves both of them alone.

The next question is which values clearTime should write. Hard-coding GONE for the date and VISIBLE for the note is probably close, but the layout decides how the field starts out, and it could equally use INVISIBLE to reserve the space or put a placeholder in the date view. So I read the date text and both visibilities in initViews, straight after the views are bound, and clearTime puts those values back. At that moment the freshly inflated layout has not been touched by any setter, so what is recorded is the layout's own starting state.

With the new lines the same example goes differently. After setTime("12/05/2023"), clearTime writes the recorded text into tvDate and gives both views their recorded visibilities. If the layout starts with an empty, hidden date and a visible note, getTime returns "" and the user reads "Choose a date" again. If the layout carries a placeholder in the date view, getTime returns that placeholder, just as it does on a field that has never had a date.

That placeholder case is also why callers need a proper question to ask. Checking getTime for an empty string is unreliable when the layout may supply text of its own, and checking a view's visibility ties the answer to the layout's choices. I keep a boolean, timeSet, that setTime turns on and clearTime turns off, and hasTime returns it. It starts false, which is right for a new field. It records that setTime was called and does not judge the text, so setTime("") still counts as set. That matches the screen, where the note is hidden in that case too, and the comment on hasTime says so.

The order of calls around a clear deserves care. setNote still writes to the note view while the date covers it, so a note changed from "Choose a date" to "Choose an end date" during that time is the one that appears after clearTime. I deliberately do not record the note's text in initViews, because restoring it would throw away what the caller supplied. Calling clearTime on a field with no date writes the same starting values again, so a reset handler can call it without checking first. A later setTime works as it did the first time.

Some comments have to follow. The one on setTime claims the note stays hidden after any later setNote, which is now true only until clearTime, and the summary at the top of the class should mention the way back. setNote gets a short comment as well, because its text can be stored without being seen, and that surprises people.

A test should inflate the field, note the date text and the two visibilities, then call setTime and clearTime and expect all three to match again. It should check hasTime before, between and after those calls, and once more following setTime(""). Another case should change the note while a date is set and expect the new text to be showing after the clear.

@@ -2,7 +2,8 @@
  * Builds a date field by inflating a fixed layout into this RelativeLayout and keeping handles to
  * its title, date, note and state views. Each constructor calls initViews, so all the fields are
  * bound before any setter runs. Callers set the texts and colors, and setTime replaces the note
- * with the date.
+ * with the date. clearTime goes back to the note, and hasTime tells which of the two states the
+ * field is in.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget;
 
@@ -22,6 +23,19 @@
     public UIV3TextView tvDate;
     public UIV3TextView tvDateNote;
     public View stateLayout;
+    /**
+     * What the layout gives the date and note views before any date is set. clearTime puts these
+     * back, so a cleared field looks like a newly inflated one.
+     */
+    private String emptyDateText;
+    private int emptyDateVisibility;
+    private int emptyNoteVisibility;
+    /**
+     * True from setTime until clearTime. The text of the date view cannot tell the two states
+     * apart, because the layout is free to put a placeholder in it.
+     */
+    private boolean timeSet;
+
     public UIV3InputTimeWithIcon(Context context) {
         super(context);
         initViews();
@@ -54,6 +68,10 @@
         tvDateTitle = rootView.findViewById(ViewIds.tvDateTitle);
         tvDate =  rootView.findViewById(ViewIds.tvDate);
         tvDateNote =  findViewById(ViewIds.tvDateNote);
+        // Read before any setter runs, so these are the layout's own values
+        emptyDateText = tvDate.getText().toString();
+        emptyDateVisibility = tvDate.getVisibility();
+        emptyNoteVisibility = tvDateNote.getVisibility();
         ImageView ivState =  rootView.findViewById(ViewIds.ivState);
         stateLayout =  rootView.findViewById(ViewIds.llState);
     }
@@ -62,6 +80,18 @@
         return tvDate.getText().toString();
     }
 
+    /**
+     * Tells whether a date has been set and not cleared since. This follows the calls to setTime
+     * and clearTime, not the text, so an empty string passed to setTime still counts as a date.
+     */
+    public boolean hasTime() {
+        return timeSet;
+    }
+
+    /**
+     * Changes the note's text only. While a date is set the note is hidden, and the new text is
+     * first seen after clearTime.
+     */
     public void setNote(String note) {
         this.tvDateNote.setText(note);
     }
@@ -72,12 +102,26 @@
 
     /**
      * Shows the date and hides the note. Because setNote only changes the note's text, the note
-     * stays hidden after any later setNote.
+     * stays hidden after any later setNote, until clearTime brings it back.
      */
     public void setTime(String time) {
         tvDate.setText(time);
         tvDate.setVisibility(View.VISIBLE);
         tvDateNote.setVisibility(View.GONE);
+        timeSet = true;
+    }
+
+    /**
+     * Takes the date away and goes back to the note. The date view gets the layout's own text
+     * again, and that is what getTime then returns. The note keeps the text that setNote last
+     * gave it, even if that happened while the date was showing. It is safe to call this when no
+     * date is set.
+     */
+    public void clearTime() {
+        tvDate.setText(emptyDateText);
+        tvDate.setVisibility(emptyDateVisibility);
+        tvDateNote.setVisibility(emptyNoteVisibility);
+        timeSet = false;
     }
 
 
